The time dialog for "from" and "to" always opens at 00:00, even when that label already holds a chosen time. Correcting 09:30 to 09:45 means dialling everything again, and confirming without touching the dial wipes the earlier choice. Reopening should start from the time already chosen. With none chosen, "to" on a single picked day should start from the chosen "from" time; failing that, the dialog should start from the current time if the single picked day is today, and otherwise from 00:00. Users also need a quick way to put a chosen time back to 00:00.

The time dialog is built with a fixed hour and minute of 0 and 0, so it opens at midnight whatever has happened before. That is acceptable the first time, on a day far from now. It is awkward on every later visit, because the picker takes no notice of the time the user has already chosen or of the day that is picked.

The code already reaches for something better. Both click listeners work out IsTodaySelected, and dialog_Time then reads the current hour and minute when it is true. Those two values are locals inside the if block and are dropped when it closes, so the work has no effect on the dialog. The flags IsTimeFromDone and IsTimeToDone are set when a time is chosen, yet nothing in the dialog setup consults them.

Take a user who sets "from" to 09:30 and then wants 09:45. Under the present lines the second tap opens at 00:00. If they press OK without moving anything, onTimeSet receives 0 and 0, the label becomes "00:00", and the earlier choice is gone. With the new lines the same tap opens at 09:30: OK leaves the label as it is, and only the minutes need moving to reach 09:45.

Now take a single picked day that is today, with the clock at 14:05 and neither time chosen. Today the code reads 14 and 5 and then opens at 00:00 anyway. Afterwards getStartTime returns 14 and 5 and the dialog opens there. Confirming straight away then writes "14:05" instead of "00:00". That is a visible difference, and it is the one the feature asks for.

The order of preference matters, so I put it in one small method. A time already chosen for the tapped label wins, because it is the user's own input. Next, an unset "to" on a single day borrows the chosen "from", since the end of a same-day period normally lies after its start. Then comes the current time if the single day is today. If none of these applies, the answer stays at midnight, as now.

I limit the borrowing to a single day on purpose. When both ends of a range are picked, "to" belongs to another day, and a "from" of 17:00 says little about when that day ends. The same reasoning keeps the current time out of ranges. IsTodaySelected is false there already, and since it is a public field I would rather keep its meaning exactly than widen it and surprise other code that may read it.

To remember the chosen times I keep hours and minutes in four int fields beside the existing flags. The alternative is to parse the label text back into numbers whenever the dialog opens. That needs no new state, but it ties the logic to the label's format and to whatever text the layout starts with, and it cannot tell a chosen midnight from an untouched label. The flags draw that distinction already, so it seems natural to make them mean something.

Starting from the chosen time has one cost. At the moment, reopening the dialog and pressing OK is a quick, if accidental, way back to 00:00, which the single-day result treats as no time at all. Once the dialog remembers, that shortcut disappears and the user has to dial both hands to zero. I do not want to trade one annoyance for another, so the dialog gets a neutral button labelled "Clear" whenever the tapped label has a chosen time.

Clearing writes "00:00" to the label and lowers the matching flag. Lowering the flag matters as much as the text: otherwise the next opening would bring back the old hour and minute, and an unset "to" would still borrow a "from" that the user has discarded. The button appears only when there is something to clear, so a first visit looks as it does now. The label is a literal in the code, because a string resource would need a second file.

The two listeners currently repeat the same calculation of IsTodaySelected. Since the choice of starting time also needs to know whether exactly one day is picked, I move that test into isSingleDayPicked and set IsTodaySelected at the top of dialog_Time. Each listener then only records which label was tapped and opens the dialog. The value comes out the same in every case: true when a start without an end is picked and its position equals currentDayPosition, false otherwise.

The life of the view needs some care. A fragment instance can outlive its view, and onCreateView then finds fresh labels, which probably show the layout's own text again. If the flags stayed up, the dialog would open at a time that no longer appears on screen. So both flags are lowered where the labels are looked up. The stored hours and minutes need no reset, because they are read only while their flag is true.

Some sequences are worth following through. Cancelling the dialog stores nothing, because the fields change only inside onTimeSet or through the button. If the user picks 09:30 for "from" and then moves to another day, 09:30 remains the starting point, which matches the label still on screen. Choosing midnight deliberately sets the flag, so reopening shows 00:00 even if the picked day is today, and the current time does not override that choice.

I am not adding any check that "to" comes after "from", nor refusing times that have already passed today. The starting position is a suggestion and the user can still choose any time. Blocking some choices would be a different feature, with its own messages and its own rules for ranges. The 24-hour mode, the zero-padding and the way the time is written to the labels all stay as they are.

A test should pin the order of preference. With one day picked, "from" at 09:30 and "to" unset, the "to" dialog should open at 09:30; once "to" is 17:00 it should open at 17:00. With both ends of a range picked and "to" unset, it should open at 00:00. For today with nothing chosen, it should open at the current hour and minute. After clearing "from", the label should read "00:00" and the next opening should no longer start at 09:30.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,7 +62,14 @@
     private RelativeLayout send;
     private Calendar calendar;
     private TimePickerDialog timePickerDialog ;
+    /**
+     * Each flag is true once its time has been chosen in the dialog and not cleared since.
+     */
     private boolean IsTimeFromDone =false,IsTimeToDone=false;
+    /**
+     * The last chosen times. They count only while the matching flag above is true.
+     */
+    private int fromHour,fromMinute,toHour,toMinute;
     public boolean IsTodaySelected = false;
     public PickDateTime_Fragment() {
     }
@@ -80,6 +88,9 @@
         daterange_title =  v.findViewById(R.id.daterange_title);
         time_from =  v.findViewById(R.id.Time_from);
         time_to =  v.findViewById(R.id.Time_to);
+        // The labels are new, so times chosen in an earlier view no longer count.
+        IsTimeFromDone=false;
+        IsTimeToDone=false;
         send = v.findViewById(R.id.Datetime_send);
         ImageView CloseButton= v.findViewById(R.id.DateTime_close_fragment);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
@@ -114,14 +125,6 @@
             @Override
             public void onClick(View v) {
                 click="from";
-                // IsTodaySelected is true only when a single start day is picked and that day is
-                // today.
-                if (adapter.StartPicked && !adapter.EndPicked){
-                    IsTodaySelected = adapter.Start_Pos==currentDayPosition;
-                }
-                else
-                    IsTodaySelected=false;
-
                 dialog_Time();
             }
         });
@@ -129,12 +132,6 @@
             @Override
             public void onClick(View v) {
                 click="to";
-                if (adapter.StartPicked && !adapter.EndPicked){
-                    IsTodaySelected = adapter.Start_Pos==currentDayPosition;
-                }
-                else
-                    IsTodaySelected=false;
-
                 dialog_Time();
             }
         });
@@ -211,15 +208,54 @@
         });
     }
 
+    /**
+     * True while a start day is picked but no end day yet.
+     */
+    private boolean isSingleDayPicked() {
+        return adapter.StartPicked && !adapter.EndPicked;
+    }
+
+    /**
+     * Returns the {hour, minute} the dialog opens at for the label picked by click. A time already
+     * chosen for that label comes first.
+     */
+    private int[] getStartTime() {
+        if (click.equals("from") && IsTimeFromDone)
+            return new int[]{fromHour,fromMinute};
+        if (click.equals("to") && IsTimeToDone)
+            return new int[]{toHour,toMinute};
+
+        // On a single day the end follows the start, so an unset "to" begins at the chosen "from".
+        if (click.equals("to") && IsTimeFromDone && isSingleDayPicked())
+            return new int[]{fromHour,fromMinute};
+
+        if (IsTodaySelected) {
+            Calendar mcurrentTime = Calendar.getInstance();
+            return new int[]{mcurrentTime.get(Calendar.HOUR_OF_DAY),mcurrentTime.get(Calendar.MINUTE)};
+        }
+        return new int[]{0,0};
+    }
+
+    /**
+     * Puts the label picked by click back to "00:00", which a single-day result treats as unset.
+     */
+    private void clearTime() {
+        if (click.equals("from")) {
+            time_from.setText("00:00");
+            IsTimeFromDone=false;
+        }
+        else if (click.equals("to")) {
+            time_to.setText("00:00");
+            IsTimeToDone=false;
+        }
+    }
+
     private void dialog_Time() {
-
-       if (IsTodaySelected) {
-           Calendar mcurrentTime = Calendar.getInstance();
-           int hour = mcurrentTime.get(Calendar.HOUR_OF_DAY);
-           int minute = mcurrentTime.get(Calendar.MINUTE);
-       }
-         // The dialog opens at 00:00 in 24-hour mode on every call, and the chosen time replaces
-         // the label picked by click.
+         // IsTodaySelected is true only when a single start day is picked and that day is today.
+         IsTodaySelected = isSingleDayPicked() && adapter.Start_Pos==currentDayPosition;
+         int[] startTime = getStartTime();
+         // The dialog opens at startTime in 24-hour mode, and the chosen time replaces the label
+         // picked by click.
          timePickerDialog = new TimePickerDialog(getContext(),  R.style.DialogTheme ,new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker timePicker, int selectedHour, int selectedMinute) {
@@ -230,16 +266,29 @@
                 if (click.equals("from"))
                 {
                     time_from.setText(time);
+                    fromHour=selectedHour;
+                    fromMinute=selectedMinute;
                     IsTimeFromDone=true;
                 }
 
                 else if (click.equals("to")) {
                     time_to.setText(time);
+                    toHour=selectedHour;
+                    toMinute=selectedMinute;
                     IsTimeToDone=true;
                 }
             }
 
-        }, 0 , 0 , true);
+        }, startTime[0] , startTime[1] , true);
+        // Clearing is offered only when this label has a chosen time.
+        if (click.equals("from") ? IsTimeFromDone : IsTimeToDone) {
+            timePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    clearTime();
+                }
+            });
+        }
         timePickerDialog.show();
     }
     /**
